Turning the device or any other configuration change on the redeem amounts screen throws the loaded amounts away. The screen starts empty and sends the amounts request again, so the user waits a second time. If that request fails, the screen stays blank even though the amounts were on screen a moment earlier.

The screen should keep the amounts it last loaded successfully across recreation and show them at once, without a new request. A new request should be sent only when nothing was kept, or when the kept amounts belong to a different redeem method. Pull-to-refresh should still reload.

Today onCreate builds the adapter over the shared amountList and then unconditionally calls getData. getData sends request 1008 with the method from Sdata. On a status code of 1 it clears amountList, fills it from model.getData() and notifies the adapter. The only copy of the loaded amounts is amountList, a plain field, and savedInstanceState is passed to super and otherwise ignored. So a rotation destroys the activity, and the new instance starts with an empty list and goes back to the server. The onError branch only stops the spinner and logs. A failure at that point leaves a blank screen, although the same data was displayed just before the configuration change.

The data does not change between the old and new instance, so the cost is an extra round trip and a visible empty state. What I want is for the new instance to show exactly what the old one showed, straight away.

The elements of amountList are whatever model.getData() returns. I only know them as Object, and they are not Parcelable as far as I can tell, so I cannot put the list itself into the Bundle. What I do have is the raw response string: onLoad already turns object.toString() into a ModelRedeemOptionAmount with Gson. Keeping that string and parsing it again on restore reuses the existing parsing path. It needs nothing from the model beyond getStatus().getCode() and getData(), which the file already calls. I would rather do this than reach for a retained ViewModel or a static cache. Those would add a new dependency or shared state, and this screen is small enough that one string in the saved state covers it.

Only a successful response is worth keeping. So I remember the string, together with the method it was requested for, inside the same code == 1 branch that fills the list. getData now reads the method once into a final local and passes it in the map. The callback then records the method this response actually answers, not whatever Sdata holds by the time the response arrives. onSaveInstanceState writes the pair only when a response has been kept. A screen whose request is still running or has failed therefore saves nothing, and it reloads on recreation just as it does now.

Restoring needs a guard on the method. The adapter and the title take REDEEM_TYPE once in onCreate, and getData reads it again on every call. The safe rule is to reuse the kept response only if its method equals the REDEEM_TYPE that Sdata returns now. If some other screen changed the stored type in the meantime, the kept amounts would describe a different method than the new title. In that case I fall back to getData. Comparing with method.equals(...) also handles a null from Sdata: the comparison is simply false and a fresh request goes out. The restore also checks the parsed code again before showing anything. The stored string always came from a code 1 response, but the check keeps restore from showing anything the live path would have rejected.

The fill logic is now needed in two places, so I move the clear, addAll and notifyDataSetChanged sequence into a small helper that both onLoad and the restore call. The comment about clearing before addAll to avoid duplicates moves with it. The comment inside onLoad now says that only code 1 replaces the rows and is the response that gets kept. The header comment claims onCreate always calls getData, which stops being true, so it has to describe the restore path as well.

As an example, take REDEEM_TYPE set to "Gift Card", with the first request returning code 1 and three amounts. With the current lines, rotating shows an empty list and sends request 1008 with method "Gift Card" again. If that request errors, the list stays empty. With the new lines, onSaveInstanceState stores the response string and "Gift Card". The new instance finds both in the Bundle, sees that Sdata still says "Gift Card", parses the string to the same three amounts and sends no request. If Sdata said "Bank" by then, the kept response would be ignored and request 1008 would go out with "Bank", as today.

There are a few edge cases. Pull-to-refresh still calls getData, so a user can always force a reload. A successful refresh replaces the kept response, and a failed one leaves the previous kept response in place, which matches what the list shows. A non-1 code likewise keeps both the list and the kept response. After process death the Bundle is restored as well, so the user may see amounts from the earlier session until they pull to refresh. I accept this because the list is a short set of options and refreshing is one gesture away. The saved string is the size of one amounts response, which should stay far below the saved-state size limits.

Nothing a caller relies on changes. RedeemOptionAdapter still starts the activity with a bare intent, and the class name and its use of REDEEM_TYPE and REDEEM_ICON stay the same. A test that opens the activity fresh still sees request 1008 sent from onCreate, because a first launch has no saved state.

A test should pin down four things. A recreated activity after a code 1 response shows the same rows without sending request 1008. A recreated activity after an error or a non-1 code sends the request again. A kept response whose method differs from the current REDEEM_TYPE is not shown and causes a fresh request. Pull-to-refresh after a restore still sends a request with the current method.

@@ -1,8 +1,9 @@
 /*
  * Lists the amounts for the method that RedeemOptionAdapter stored in Sdata under REDEEM_TYPE.
- * onCreate reads REDEEM_TYPE and REDEEM_ICON once for the title and the adapter, then calls
+ * onCreate reads REDEEM_TYPE and REDEEM_ICON once for the title and the adapter, then shows the
+ * amounts kept in the saved state if they belong to the current REDEEM_TYPE, or else calls
  * getData. getData sends request 1008 with that method and refills amountList in place on status
- * code 1. Pull-to-refresh repeats the call.
+ * code 1, keeping that response for onSaveInstanceState. Pull-to-refresh repeats the call.
  */
 package com.task.xgamer.activity;
 
@@ -31,6 +32,9 @@
  */
 public class RedeemOptionDetailActivity extends AppCompatActivity {
 
+    private static final String STATE_RESPONSE = "redeem_amount_response";
+    private static final String STATE_METHOD = "redeem_amount_method";
+
     private Activity activity;
     private ActivityRedeemOptionDetailBinding binding;
     private BannerAdManager bannerAdManager;
@@ -41,6 +45,12 @@
      */
     private List<Object> amountList = new ArrayList<>();
     private RedeemOptionAmountDetailAdapter adapter;
+    /**
+     * The last response with status code 1 and the method it was requested for; both stay null
+     * until such a response arrives, and only then are they written to the saved state.
+     */
+    private String lastResponse;
+    private String lastMethod;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,25 +70,29 @@
         binding.redeemOptionDetails.setAdapter(adapter);
         binding.swipeRefresh.setOnRefreshListener(this::getData);
         binding.btnBack.setOnClickListener(v -> onBackPressed());
-        getData();
+        if (!restoreAmounts(savedInstanceState)) {
+            getData();
+        }
     }
 
     private void getData() {
         HashMap<String, String> map = new HashMap<>();
         // The method is read from Sdata again on each refresh, while the title and the adapter
         // keep the value read in onCreate.
-        map.put("method", sdata.getString("REDEEM_TYPE"));
+        final String method = sdata.getString("REDEEM_TYPE");
+        map.put("method", method);
         new CallApi().handleData(activity, 1008, map, new ResponseListener() {
             @Override
             public void onLoad(Object object) {
                 binding.swipeRefresh.setRefreshing(false);
-                ModelRedeemOptionAmount model = new Gson().fromJson(object.toString(), ModelRedeemOptionAmount.class);
-                // Only code 1 replaces the rows; any other code keeps the current list. clear
-                // before addAll prevents duplicates on refresh.
+                String response = object.toString();
+                ModelRedeemOptionAmount model = new Gson().fromJson(response, ModelRedeemOptionAmount.class);
+                // Only code 1 replaces the rows and becomes the kept response; any other code
+                // keeps the current list and the response kept before.
                 if (model.getStatus().getCode() == 1) {
-                    amountList.clear();
-                    amountList.addAll(model.getData());
-                    adapter.notifyDataSetChanged();
+                    showAmounts(model);
+                    lastResponse = response;
+                    lastMethod = method;
                 }
             }
 
@@ -91,4 +105,43 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null && lastMethod != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+            outState.putString(STATE_METHOD, lastMethod);
+        }
+    }
+
+    /**
+     * Shows the kept response if it was requested for the REDEEM_TYPE now in Sdata. Returns false
+     * when there is nothing usable, so the caller loads the amounts from the server instead.
+     */
+    private boolean restoreAmounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String response = savedInstanceState.getString(STATE_RESPONSE);
+        String method = savedInstanceState.getString(STATE_METHOD);
+        if (response == null || method == null || !method.equals(sdata.getString("REDEEM_TYPE"))) {
+            return false;
+        }
+        ModelRedeemOptionAmount model = new Gson().fromJson(response, ModelRedeemOptionAmount.class);
+        if (model.getStatus().getCode() != 1) {
+            return false;
+        }
+        showAmounts(model);
+        lastResponse = response;
+        lastMethod = method;
+        return true;
+    }
+
+    private void showAmounts(ModelRedeemOptionAmount model) {
+        // clear before addAll prevents duplicates on refresh.
+        amountList.clear();
+        amountList.addAll(model.getData());
+        adapter.notifyDataSetChanged();
+    }
 }
